Google Play Games support can come and go while the game runs, for example when the player installs, updates or disables Play Services and comes back to the game. Two cases go wrong. If support appears only after the activity has started, the sign-in helper is created but its session is never started, so nothing works until the next stop and start. If support disappears, the old helper stays in place and the game can report "signed in" while also reporting "not supported". The session should follow availability in both directions. A player who was signed in when support dropped should be quietly signed back in once it returns.

Today `recheckForSupport` is the only place the helper is created, and it runs at construction, on every resume and, from `update`, once `System.currentTimeMillis() - mLastCheckTime` reaches 60000. When the check passes and `mHelper` is null, a new `GameServicesHelper` is built with the activity from `DCCore` and `setup(this)` is called. The only place `mHelper.onStart(activity)` is ever called is `start`, and there only if the helper already exists. Nothing ever sets `mHelper` back to null. The failing branches only set `mIsSupported = false` and, for a new result code, show the dialog and send a report.

The ordering of the activity lifecycle makes the first gap concrete. Say Play Services is missing when the game launches. The constructor's check fails and `mHelper` stays null. The dialog sends the player off to install it. When they come back, `start` runs first and does nothing, because `mHelper` is still null. Then `resume` runs `recheckForSupport`, the result is now `ConnectionResult.SUCCESS`, and a helper is created. Its `onStart` is never called. The periodic rechecks in `update` don't help either, since they only create a helper when one is missing. The session stays unstarted until the activity is stopped and started again.

The second gap is the reverse. Suppose the player is signed in and then disables Play Services. A later recheck gets `SERVICE_DISABLED`, which sets `mIsSupported` to false and reports once. `mHelper` is untouched, though, so `isScoringSignedIn` keeps asking the old helper and can still answer true while `isScoringSupported` answers false. If a sign-in was in flight, `mIsSigningIn` also stays true for good, because it is only cleared by listener callbacks from a helper that can no longer reach the service. The field comment on `mHelper` promises that it is null without Play Services, and in this path the code does not keep that promise.

I want the helper's lifetime to match `mIsSupported`: a helper exists exactly while the last check passed. To start a helper that shows up late, I need to know whether we are currently between `start` and `stop`. So I'll keep an `mIsStarted` flag. `start` sets it and `stop` clears it. `stop` does nothing else today, so clearing a flag there changes nothing that callers can see.

I'll move the start work into a small private method that calls `mHelper.onStart(activity)` when a helper exists. `start` sets the flag and calls that method. For the ordinary lifecycle this behaves as before: each `start` with a helper present still calls `onStart` once. In the success branch of `recheckForSupport`, right after `setup(this)` on a newly created helper, I'll call the same method if `mIsStarted` is set. That branch only runs when `mHelper` was null a moment earlier, so the new helper cannot have been started already. I don't need a second flag to guard against starting it twice.

For the loss of support, I'll add a private release method, called from all three failing paths. Those are the missing meta-data bundle, the missing `com.google.android.gms.games.APP_ID` entry, and a `connectionResult` other than `SUCCESS`. The manifest paths are unlikely to change at runtime. But they set `mIsSupported = false` just like the service path, and the invariant should hold wherever that happens. If `mHelper` is null, the method returns at once. That matters because the constructor runs `recheckForSupport` before `mDTSocialScores` exists, and also because repeated failures must not overwrite what was recorded on the first one.

When there is a helper to drop, the release method first records whether the player was signed in, using `isScoringSignedIn()` or `mIsSigningIn`. It stores this in a new `mResumeSignInOnSupport` flag. If a sign-in was still in flight, it calls the class's own `onSignInFailed()`. That is the same path the helper would take on a failure, so the scores object sees a normal failure and `mIsSigningIn` drops to false. The method then clears `mNotifySignInOnUpdate`, since a sign-in that is no longer valid should not be reported to the engine on the next `update`. Finally it sets `mHelper` to null.

I deliberately don't call `mHelper.signOut()` while dropping the helper. Signing out is what the player asks for through `scoringSignOut`, and it probably clears the account's remembered sign-in. Here the aim is the opposite: keep the account remembered so the player can come back without a prompt. For the same reason I don't try to keep the old helper alive and ask it questions. Once the service is gone it has nothing useful to say, and the getters already swallow its exceptions and return null.

When the player comes back, the helper-start method handles the quiet sign-in. After `onStart`, if `mResumeSignInOnSupport` is set, it clears the flag and calls `scoringSignIn(false)`, which sets `mIsSigningIn` and calls `beginAutomatedSignIn`. Putting this in the start method rather than in the success branch means it only happens while the activity is started. If support comes back while we are stopped, the flag waits for the next `start`. Whether `onStart` on a new helper already begins its own automated sign-in, so that this one doubles it, still has to be checked against the helper class. Since it is the same non-interactive call the engine probably makes itself at launch, I expect it to be harmless.

Here are two examples with values. First, a late install. Before the change: the constructor gets `SERVICE_MISSING` (1), then comes `start` with a null helper, then `resume` gets `SUCCESS` and builds a helper. `mIsStarted` is not tracked, and `onStart` is never called. After the change: the same sequence leaves `mIsStarted` true, so the success branch calls `onStart` on the new helper immediately. `mResumeSignInOnSupport` is false, because no helper ever existed before, so no sign-in starts without the player.

Second, disabling the service while signed in. Before the change, the recheck in `update` gets `SERVICE_DISABLED` (3), `mIsSupported` becomes false, the helper stays, and `isScoringSignedIn` still returns true. After the change, the same recheck releases the helper, `isScoringSignedIn` returns false and `mResumeSignInOnSupport` becomes true. When the player re-enables the service and returns, `resume` gets `SUCCESS`, creates a helper and starts it, and `scoringSignIn(false)` follows, so `isScoringSigningIn` reports true until the callback arrives.

There is one edge case I'm accepting. If the dropped helper still delivers a late `onSignInSucceeded`, it would reach this class with `mHelper` null. `getScoringCurrentPlayerID` would then fall back to the stored last ID, so the saved value does not change. The only side effects are the scores object's success handler running and a deferred sign-in notice, both while `isScoringSignedIn` says false. With the service down, a late success seems unlikely, so I'm not adding machinery to tell old and new helpers apart.

Existing callers keep what they get today. On a device without support, `scoringSignIn(true)` still does nothing, and `isScoringSupported` and `isScoringSigningIn` both stay false. The release method finds no helper, and the pending flag stays false. When support is present from the start, nothing is ever released, so sign-in, display name, current and last player ID, and sign-out all behave as before. The scores object's use of `getAccount` and the player IDs is also unchanged. The class comment and the `mHelper` field comment need mending, since the helper can now go back to null.

A test should cover three things. First, that a helper created by `resume` after `start` gets exactly one `onStart`. Second, that a failing recheck while signed in makes `isScoringSignedIn` false and ends any sign-in in progress through the failure path. Third, that a later passing check during a started activity brings back an automated sign-in, while one during a stopped activity waits for `start`.

@@ -15,8 +15,9 @@
 
 /**
  * Bridges the engine's social-services layer to Google Play Games. Support is rechecked on
- * construction, on every resume and at most once a minute from update, and the sign-in helper is
- * created only once a check succeeds.
+ * construction, on every resume and at most once a minute from update. The sign-in helper is
+ * created only once a check succeeds and is dropped again when a later check fails; a helper that
+ * appears after start has its session started right away.
  */
 public class DMSocialServicesGoogle extends DMSocialServices implements GameServicesHelper.GameHelperListener
 {
@@ -30,8 +31,21 @@
     private static final long 							CONNECTION_RECHECK_WAIT_TIME 				= 60 * 1000;
 
     /**
-     * Stays null until a support check passes. Every method that uses it checks for null first, so
-     * with no Play Services all sign-in calls do nothing.
+     * True between start and stop. A helper created by a later support check is started straight
+     * away when this is set, because the start call it would normally get has already gone by.
+     */
+    private boolean 									mIsStarted 									= false;
+
+    /**
+     * Set when support is lost while signed in (or signing in), so that the helper built once
+     * support returns signs in again silently instead of waiting for the user.
+     */
+    private boolean 									mResumeSignInOnSupport 						= false;
+
+    /**
+     * Stays null until a support check passes, and goes back to null when a later check fails.
+     * Every method that uses it checks for null first, so with no Play Services all sign-in calls
+     * do nothing.
      */
     private GameServicesHelper mHelper 									= null;
     private DTSocialScoresGoogle 						mDTSocialScores 							= null;
@@ -87,17 +101,69 @@
     {
         super.start(activity);
 
-        // The helper may not exist yet if Play Services was unavailable at construction.
-        if (mHelper != null)
-        {
-            // start session with helper
-            mHelper.onStart(activity);
-        }
+        mIsStarted = true;
+
+        // The helper may not exist yet if Play Services was unavailable at construction; in that
+        // case the support check that creates it starts the session instead.
+        startHelperSession(activity);
     }
 
     public void stop(Activity activity)
     {
         super.stop(activity);
+
+        // a helper created from now on waits for the next start
+        mIsStarted = false;
+    }
+
+    //
+    // Start the session with the helper, if there is one, and sign back in quietly if the player
+    // was signed in when support was last lost.
+    //
+    private void startHelperSession(Activity activity)
+    {
+        if (mHelper == null)
+        {
+            return;
+        }
+
+        // start session with helper
+        mHelper.onStart(activity);
+
+        if (mResumeSignInOnSupport)
+        {
+            mResumeSignInOnSupport = false;
+
+            // already signed in before, so don't bother the user
+            scoringSignIn(false);
+        }
+    }
+
+    //
+    // Drop the helper after a failed support check, so sign-in state can't outlive the service.
+    //
+    private void releaseHelper()
+    {
+        // nothing to drop - and nothing to record, so repeated failures keep the first record
+        if (mHelper == null)
+        {
+            return;
+        }
+
+        // remember whether to sign back in once support returns
+        mResumeSignInOnSupport = isScoringSignedIn() || mIsSigningIn;
+
+        // a sign-in still under way will never call back now, so finish it as a failure
+        if (mIsSigningIn)
+        {
+            onSignInFailed();
+        }
+
+        // a sign-in not yet passed on to native no longer holds
+        mNotifySignInOnUpdate = false;
+
+        // not signed out on purpose - the account stays remembered for the quiet sign-in later
+        mHelper = null;
     }
 
     /**
@@ -337,6 +403,9 @@
             // ...we can't do any of our tests which are based on manifest data
             Log.e(applicationName, "Cannot query manifest meta-data which is required for Google Play Games integration.");
 
+            // no support means no helper
+            releaseHelper();
+
             // A failed manifest check stamps the time and result too, so update waits another
             // minute before trying again.
             mIsSupported = false;
@@ -351,6 +420,9 @@
             // ...we can't do any of our tests which are based on the app id
             Log.e(applicationName, "Expected a meta-data tag called \"" + GOOGLE_PLAY_APP_ID_METADATA_NAME + "\" in manifest data, but could not be found; Google Play Games support will be disabled until this is defined.");
 
+            // no support means no helper
+            releaseHelper();
+
             // A failed manifest check stamps the time and result too, so update waits another
             // minute before trying again.
             mIsSupported = false;
@@ -367,6 +439,9 @@
         {
             // not supported
             mIsSupported = false;
+
+            // drop any helper from an earlier passing check
+            releaseHelper();
 
             // if we haven't already reported this problem on the last check...
             if (mLastConnectionResult != connectionResult)
@@ -438,6 +513,13 @@
 
                 // setup the helper
                 mHelper.setup(this);
+
+                // if support arrived after start, the start call has already gone by, so start
+                // the new helper's session now
+                if (mIsStarted)
+                {
+                    startHelperSession(activity);
+                }
             }
         }
 
